The extraction countdown finishes too early. The remaining time is cut down to whole seconds, so during the last fraction of a second the screen already shows all zeros and the countdown stops before the extraction date arrives. Updates also run at whatever offset the screen happened to open with and slip a little each time, so a displayed second can be skipped. The countdown should reach zero when the date arrives, and every displayed second should change when the real one does. Dates already passed must still show zeros, and leaving the screen must still stop the countdown.

The countdown body runs in a `timer` with a zero initial delay and a period of 1000 milliseconds. Each run computes `differenceInSeconds` with `until` and `DateTimeUnit.SECOND`, clamps it to zero, publishes the four fields, and calls `cancel()` once the clamped value is zero. Two separate faults follow from this arrangement, one in the rounding and one in the scheduling.

The rounding fault is that `until` returns only completed units, so any fraction of a second is dropped. With 0.4 seconds left, `differenceInSeconds` is 0, all four flows receive zero and the timer is cancelled, although the extraction date is still in the future. The display is therefore behind the true remaining time by up to a second throughout, and the error matters most at the end, where zero means that the moment has come.

The scheduling fault is that the runs have no relation to the extraction instant. Their offset within a second depends only on when `firstInit` is called. Kotlin's `timer` also schedules with a fixed delay, so a late run pushes all later runs back. If one run sees 5.002 seconds remaining and the next comes 1.003 seconds later, it sees 3.999 seconds. The present code then shows 5 followed by 3, and 4 never appears.

I want to fix both faults together, because rounding up alone would still leave the final zero waiting for the next periodic run, which can come almost a second after the date. So I measure the remaining time in milliseconds, round it up to whole seconds for display, and wait exactly until the next whole second of remaining time is reached. The wait is `remainingMillis - (remainingSeconds - 1L) * 1000L`. For any positive remainder it lies between 1 and 1000 milliseconds, so the loop can neither spin without waiting nor sleep past a change by design. Since the clock is read afresh on every pass, a late wake-up shortens the next wait instead of accumulating.

A shorter first delay on the existing `timer` would align the first change, but the later runs would still slip. `fixedRateTimer` avoids the slip, but it makes up for missed runs in a burst after the device has been suspended. Rescheduling one-shot tasks on a `Timer` gives the right waits, yet `schedule` throws `IllegalStateException` if `onCleared` cancels the timer while a task is running. A coroutine with `delay` has none of these problems: cancelling its `Job` simply ends the wait. The file already depends on kotlinx.coroutines for its state flows, so no new library is needed. I launch on `Dispatchers.Default`, which keeps the work on a background thread as the timer does today.

Take a remainder of 90061.4 seconds. The present lines truncate it to 90061 and publish 1 day, 1 hour, 1 minute and 1 second. The new lines get 90061400 milliseconds, round up to 90062, and publish 1 day, 1 hour, 1 minute and 2 seconds. They then wait 400 milliseconds, after which the seconds field becomes 1. With 0.4 seconds left, the new lines show 1 second, wait 400 milliseconds, and only then publish zeros and return. The visible consequence is that the seconds field is usually one higher than today at the same moment, which is the intended correction.

A date in the past still gives a negative difference, which is clamped before the rounding. `(0 + 999) / 1000` is 0, so the zeros are published once and the loop returns without waiting. A remainder of exactly 1000 milliseconds rounds to 1 and waits a full second, so whole seconds are not inflated. If the device clock is changed during a wait, the next pass corrects the display within about a second. The early `return` for a missing `extractionDateTime` still comes before anything is launched, so no countdown starts in that case.

The splitting of seconds through a UTC `Instant` stays, because it is correct for any whole number of seconds, and it simply receives `remainingSeconds`. `onCleared` has to cancel the job instead of the timer, and the header comment has to describe the rounding and the background countdown. `ExtractionInfoFragment` gets its view model through `viewModel()`, and the definition calls the constructor without arguments. Neither is affected, since the flows that the class exposes keep their names and types.

A test should pin down the rounding and the wait at the boundaries: remainders of 1, 1000 and 1001 milliseconds should display 1, 1 and 2 seconds and wait 1, 1000 and 1 milliseconds. It should also check that a past date gives zeros and that clearing the view model ends the updates. The loop reads `Clock.System` directly, so such a test needs either real short dates or a replaceable clock, and I leave the latter out because it is a separate concern.

@@ -1,19 +1,24 @@
 /*
  * Counts down to an extraction date once per second and publishes the remaining days, hours,
  * minutes and seconds as separate read-only state flows for the screen. firstInit reads the
- * details from the screen arguments and starts a background timer, which onCleared cancels. If the
- * details or their date are missing, no timer starts and every flow stays at zero.
+ * details from the screen arguments and launches a background countdown, which onCleared cancels.
+ * The remaining time is rounded up to whole seconds and each update is timed to the next change of
+ * second, so the flows reach zero when the date arrives. If the details or their date are missing,
+ * no countdown starts and every flow stays at zero.
  */
 package com.norleria.business.logic.contest
 
 import com.norleria.business.logic.AbsViewModel
 import com.norleria.business.screens.contest.ExtractionInfoScreen
 import com.norleria.imamma.contest.mvi.ExtractionDetail
-import java.util.Timer
-import kotlin.concurrent.timer
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -36,7 +41,7 @@
     val minutesStateFlow: StateFlow<Int> = _minutesStateFlow
     val secondsStateFlow: StateFlow<Int> = _secondsStateFlow
 
-    private var timer: Timer? = null
+    private var countdownJob: Job? = null
 
     override fun firstInit() {
         super.firstInit()
@@ -49,34 +54,45 @@
         // The stored local date-time is read in the device's current time zone.
         val extractionInstant = extractionDetails.extractionDateTime?.toInstant(TimeZone.currentSystemDefault()) ?: return
 
-        val timerInit = timer(initialDelay = 0L, period = 1000L) {
+        countdownJob = CoroutineScope(Dispatchers.Default).launch {
+            runCountdown(extractionInstant)
+        }
+    }
+
+    // Publishes the remaining time at every change of second and returns once it has reached zero.
+    private suspend fun runCountdown(extractionInstant: Instant) {
+        while (true) {
             val now = Clock.System.now()
-            val differenceInSeconds = now.until(extractionInstant, DateTimeUnit.SECOND, TimeZone.UTC)
             // A date already passed gives a negative difference, which is clamped to zero so the
             // display shows all zeros.
-            val nonNegativeDifference = differenceInSeconds.coerceAtLeast(0L)
+            val remainingMillis = now.until(extractionInstant, DateTimeUnit.MILLISECOND, TimeZone.UTC)
+                .coerceAtLeast(0L)
+            // A started second counts as a whole one, so zero is shown only when the date arrives.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
             // Reading the remaining seconds as a UTC instant counted from the epoch splits them
             // into fields. For example, 90061 seconds gives 1970-01-02T01:01:01, which shows as 1
             // day, 1 hour, 1 minute and 1 second.
-            val remainingTime = Instant.fromEpochSeconds(nonNegativeDifference)
+            val remainingTime = Instant.fromEpochSeconds(remainingSeconds)
                 .toLocalDateTime(TimeZone.UTC)
 
             _secondsStateFlow.value = remainingTime.second
             _minutesStateFlow.value = remainingTime.minute
             _hoursStateFlow.value = remainingTime.hour % 24
-            _daysStateFlow.value = (nonNegativeDifference / 86400L).toInt()
+            _daysStateFlow.value = (remainingSeconds / 86400L).toInt()
 
-            // Cancel the timer when the countdown reaches zero
-            if (nonNegativeDifference <= 0L) {
-                // Cancels this timer task only after the zero values have been published.
-                cancel()
+            // Stop only after the zero values have been published.
+            if (remainingSeconds <= 0L) {
+                return
             }
+
+            // Wait until the displayed second changes, which takes 1 to 1000 milliseconds. The
+            // clock is read again afterwards, so a late wake-up does not delay later updates.
+            delay(remainingMillis - (remainingSeconds - 1L) * 1000L)
         }
-        this.timer = timerInit
     }
 
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        countdownJob?.cancel()
     }
 }
